Measuring a widget group only hands back the group's total span. The positions of the individual widgets are worked out at the same time, but code outside the package cannot reach them. Measuring the other axis also discards the first axis's positions. A caller that wants to know where a widget sits inside its group must work it out again. After a measure, callers should be able to ask, per axis, whether a widget was covered, how far it starts from the group's start edge, and how large it is. What measuring returns must stay the same.

The need comes from what computeSpan does with its own results. For every widget in the list it builds a WidgetSnapshot from the container and puts it in snapshots, then reads two edges of the root and returns their difference. The caller gets one number. The per-widget records exist at that moment, but the class offers no question a caller could ask to get at them.

Two things stand in the way of using the records as they are. The snapshots field has no access modifier, so only code in the layout package can touch it. It is also a single field that every measure replaces with a fresh ArrayList. A caller that measures with tag 0 and then with tag 1 is left with records whose index is 1, and those taken for the first axis are no longer held by the chain.

A third piece is lost as well. The records hold positions as the container reports them, while a caller laying out a group probably wants positions relative to that group. The start edge that would make this conversion possible is read from root.O or root.P into a local called chainSpan, subtracted from the end edge, and forgotten. Without it, a widget's left value alone does not say where the widget sits in the group.

Take a root whose O reads 10 and whose Q reads 110, and a widget whose O reads 30 and whose Q reads 70. Today a measure with tag 0 returns 100, and the record carries 30 and 70, but the 10 is gone. With the new lines the measure still returns 100. Asking getPlacementOffset for that widget and tag 0 then gives 30 minus 10, which is 20, and getPlacementSize gives 40.

Now let the same chain be measured with tag 1, with the root's P and R reading 0 and 50 and the widget's reading 5 and 45. The call returns 50 both before and after. Today the tag 0 records are replaced at this point. Under the new lines the tag 1 answers are an offset of 5 and a size of 40, and the tag 0 answers of 20 and 40 still hold, because each axis has its own slot.

I want that slot to hold the start edge and the records together, so I introduce a small private class, AxisResult, with exactly those two members. Two parallel fields per axis would also work, but then it would be possible to refresh one and forget the other. Storing the pair in one assignment after both edges are read means a lookup never combines the start edge of one measure with the widget positions of another.

The obvious alternative is to make snapshots public and let callers read it. I reject that for three reasons. It would expose WidgetSnapshot and its fields as something outside code depends on, it would still lose one axis whenever the other is measured, and it would still leave out the group's start edge. I keep snapshots assigned exactly as now, since other code in the package may rely on it as the record of the latest measure.

The mapping from tag to slot has to follow the rule computeSpan already uses: tag 0 reads O and Q, and any other value reads P and R. So axisOf sends 0 to the first slot and everything else to the second. A tag of 2 therefore shares a slot with 1, which matches the edges being read. An array indexed directly by the tag would be shorter, but it would fail on values that measure accepts today.

The record has to pick its edges by the same rule. Its index is the tag it was taken with, and right and bottom come from the widget's Q and R, so start and end choose left and right when index is 0, and top and bottom otherwise. I put these two methods on WidgetSnapshot rather than in the chain, because the choice depends only on the record's own state and both placement queries need it.

While in computeSpan I also straighten out its locals. At present end serves first as the loop counter and then as an edge, and chainSpan actually holds the start edge, not a span. Since the start edge now outlives the method, leaving it under that name would mislead the next reader. The call to container.D() that closes both branches moves to one place after them. It still runs once, after both reads, so the order of calls on the container does not change.

Looking a widget up means walking the records and comparing each against its weak reference. The reference may have been cleared, so I call equals on the widget that was asked for and pass it whatever the reference yields; under the usual contract a cleared reference simply fails to match. A linear walk is enough here, because computeSpan already walks the whole list on each measure. I see no reason to keep a map beside the records just for this.

An absent answer needs care. A size of 0 can be a genuine result, and so can an offset of 0, so neither can double as a signal that the widget was not measured. That is why isPlaced exists as its own question. The two numeric queries return 0 when there is no record, in keeping with measure giving 0 for an empty chain. A negative offset is a legitimate value too, for a widget that starts before the group's edge, so I do not clamp it.

Staleness is the remaining edge. Answers describe the last measure of an axis, so a widget added afterwards has no placement until the chain is measured again, and the comment on isPlaced says so. Measuring an empty chain still returns 0 without touching the container, but it now clears that axis's slot. Otherwise a group just reported as having no span would go on describing widgets from an earlier measure. The other axis keeps its result, as it was not measured.

A test should pin down the example above, with the root starting at a nonzero edge so that a forgotten subtraction shows up. It should measure tag 0, then tag 1, and check that both sets of answers hold and that the return values are 100 and 50. It should also cover a widget added after the measure, a negative offset, a tag of 2 answering like 1, and an emptied chain whose measured axis stops reporting placements while the other axis keeps its own.

@@ -3,7 +3,8 @@
  * measure returns 0 when the list is empty; otherwise computeSpan returns a span read from the
  * container for the first widget's K() result. connect copies the widgets into another chain and
  * remembers that chain's id, which prune later uses to repeat the copy; prune also drops an empty
- * chain from the caller's list.
+ * chain from the caller's list. The last measure of each axis is kept, so callers can ask where a
+ * widget was placed inside the group.
  */
 package layout;
 
@@ -24,6 +25,11 @@
     boolean dirty = false;
     int orientation;
     ArrayList snapshots = null;
+    /**
+     * Last measure of each axis, tag 0 first and every other tag second. A null entry means that
+     * the axis has not been measured, or that the chain was empty when it last was.
+     */
+    private final AxisResult[] axisResults = new AxisResult[2];
     private int targetId = -1;
     int id;
 
@@ -38,6 +44,25 @@
         } else {
             return this.orientation == 1 ? "Vertical" : (this.orientation == 2 ? "Both" : "Unknown");
         }
+    }
+
+    // Same split as computeSpan: tag 0 is one axis, every other tag is the other.
+    private static int axisOf(int tag) {
+        return tag == 0 ? 0 : 1;
+    }
+
+    private WidgetSnapshot findSnapshot(j1.e_2 widget, int tag) {
+        AxisResult result = this.axisResults[axisOf(tag)];
+        if (result != null) {
+            for(int i = 0; i < result.records.size(); ++i) {
+                WidgetSnapshot snapshot = (WidgetSnapshot)result.records.get(i);
+                if (widget.equals(snapshot.widgetRef.get())) {
+                    return snapshot;
+                }
+            }
+        }
+
+        return null;
     }
 
     private int computeSpan(g1.d_2 container, ArrayList widgetList, int tag) {
@@ -73,27 +98,27 @@
         // list position.
         this.snapshots = new ArrayList();
 
-        int end;
-        int chainSpan;
-        for(end = 0; end < widgetList.size(); ++end) {
-            j1.e_2 widget = (j1.e_2)widgetList.get(end);
+        for(i = 0; i < widgetList.size(); ++i) {
+            j1.e_2 widget = (j1.e_2)widgetList.get(i);
             WidgetSnapshot snapshot = new WidgetChain.WidgetSnapshot(widget, container, tag);
             this.snapshots.add(snapshot);
         }
 
         // Tag 0 reads the root's O and Q fields and other tags read P and R, so x values of 10 and
         // 110 give a span of 100.
+        int start;
+        int end;
         if (tag == 0) {
-            chainSpan = container.x(root.O);
+            start = container.x(root.O);
             end = container.x(root.Q);
-            container.D();
         } else {
-            chainSpan = container.x(root.P);
+            start = container.x(root.P);
             end = container.x(root.R);
-            container.D();
-        }
-
-        return end - chainSpan;
+        }
+
+        container.D();
+        this.axisResults[axisOf(tag)] = new AxisResult(start, this.snapshots);
+        return end - start;
     }
 
     public boolean add(j1.e_2 widget) {
@@ -135,7 +160,37 @@
     }
 
     public int measure(g1.d_2 container, int tag) {
-        return this.widgets.size() == 0 ? 0 : this.computeSpan(container, this.widgets, tag);
+        if (this.widgets.size() == 0) {
+            this.axisResults[axisOf(tag)] = null;
+            return 0;
+        }
+
+        return this.computeSpan(container, this.widgets, tag);
+    }
+
+    /**
+     * Whether the last measure for tag covered the widget. A widget added since then has no
+     * placement until the next measure.
+     */
+    public boolean isPlaced(j1.e_2 widget, int tag) {
+        return this.findSnapshot(widget, tag) != null;
+    }
+
+    /**
+     * Distance from the group's start edge to the widget's start edge in the last measure for tag.
+     * Negative when the widget starts before the group does, 0 when it has no placement.
+     */
+    public int getPlacementOffset(j1.e_2 widget, int tag) {
+        WidgetSnapshot snapshot = this.findSnapshot(widget, tag);
+        return snapshot == null ? 0 : snapshot.start() - this.axisResults[axisOf(tag)].start;
+    }
+
+    /**
+     * Size of the widget in the last measure for tag, 0 when it has no placement.
+     */
+    public int getPlacementSize(j1.e_2 widget, int tag) {
+        WidgetSnapshot snapshot = this.findSnapshot(widget, tag);
+        return snapshot == null ? 0 : snapshot.end() - snapshot.start();
     }
 
     /**
@@ -201,5 +256,27 @@
             this.baseline = container.x(widget.S);
             this.index = index;
         }
+
+        // index is the tag of the measure, so it selects the axis.
+        int start() {
+            return this.index == 0 ? this.left : this.top;
+        }
+
+        int end() {
+            return this.index == 0 ? this.right : this.bottom;
+        }
+    }
+
+    /**
+     * One measure along one axis: the group's start edge and the widget records taken with it.
+     */
+    private static class AxisResult {
+        final int start;
+        final ArrayList records;
+
+        AxisResult(int start, ArrayList records) {
+            this.start = start;
+            this.records = records;
+        }
     }
 }
